A user's average ratings can arrive from the server with a boolean in place of a number, which presumably means that rating has not been given yet. The ratings object turns such a boolean into 0, so afterwards a real 0 and a missing rating look the same. Nothing can then tell which ratings the user actually has, and any overall score built from the five values gets dragged down by the placeholders. The ratings should remember which values really arrived as numbers, and offer a count of them and an average over just those.

Today the `Ratings` class holds five public doubles, `mAttended`, `mLikability`, `mCreativity`, `mPresence` and `mRecommendability`. Jackson fills each one through a setter annotated with the JSON key. Every setter takes an `Object` and checks it first: if the value is a `Boolean`, the field becomes 0d and the setter returns. Otherwise the value's text goes through `Double.valueOf`. The booleans are flattened on purpose, so a profile with placeholders still parses. The cost is that the distinction is thrown away at the moment of parsing. After deserialisation nobody can ask whether `mCreativity == 0` is a genuine zero or a `false` from the server.

That loss is the gap. A quotient or summary view needs to know which ratings exist. It also needs a mean that ignores the placeholders, and today it would have to treat all five as rated. The only place the information exists is inside the setters, so that is where it has to be captured.

I keep the present numeric behaviour exactly. Every field still ends up 0d for a boolean and the parsed value otherwise. The existing comments in the setters ("a boolean gives 0, anything else is parsed from its text") therefore stay true. Alongside the field, each setter now records a flag. A single `private transient int mRatedMask` holds one bit per rating. The boolean branch clears that rating's bit, and the numeric branch sets it after `Double.valueOf` succeeds. Because the bit is set after the parse, a `NumberFormatException` or the `NullPointerException` on a null value still propagates exactly as before, and it leaves no stale "rated" mark. I do not change that throwing behaviour; it is outside this task.

The alternatives the code suggests are worse. Storing `Double.NaN` for a boolean would signal "unrated" without extra state. But callers read these doubles directly and would suddenly get NaN where they get 0 today. Five extra public booleans would work too, but public fields become JSON properties for Jackson and probably for whatever persists `ResponseObject`s. A bitmask in a private transient field is invisible to both. The flag constants are `static final`, so serialisers skip them. The new query methods are deliberately not bean getters: `isRated(int)` takes an argument, and `ratedCount()` and `ratedAverage()` lack the get prefix. Serialising a `Ratings` therefore produces the same output as before.

The public surface is three methods and five flag constants. `isRated(int)` answers whether a given flag's rating arrived numerically. `ratedCount()` is a `bitCount` of the mask. `ratedAverage()` sums only the flagged fields and divides by that count, returning 0d when nothing is rated, which avoids a division by zero. The flags are public so callers can name the rating they ask about.

Edge cases follow from this design. A freshly constructed `Ratings` has mask 0, so it reports nothing rated and an average of 0. That matches what the dialog gets when it creates an empty `UserProfileJsonObject.Data.Ratings` because `averageRatings` was null. A key that is absent from the JSON never calls its setter, so it stays unrated. If the same key were set twice, the later value wins for both the number and the flag, because the boolean branch clears the bit. `isRated` with a combination of flags requires all of them.

An example with the JSON object {"attended": 4.5, "likability": false, "creativity": "3.5", "presence": true, "recommendability": 5}. Under the present lines the fields become 4.5, 0, 3.5, 0 and 5. A naive mean of the five gives 13 / 5 = 2.6, and there is no way to do better. Under the new lines the fields are identical. `ratedCount()` returns 3, `isRated(PRESENCE)` is false, and `ratedAverage()` gives 13 / 3, about 4.33. An object where every key is `true` leaves all fields at 0, `ratedCount()` at 0 and `ratedAverage()` at 0.

A test should deserialise a mixed object like the one above and pin four things: the five doubles are unchanged, `isRated` is true for each numeric or numeric-text key and false for each boolean, and `ratedCount` and `ratedAverage` match. It should also cover an all-boolean object, an empty constructed instance, and a round trip through serialisation, to confirm that no new property appears in the output.

@@ -58,9 +58,20 @@
 
         /**
          * Each rating may arrive as a number, as numeric text or as a boolean, so each one is set
-         * through a setter that takes Object instead of a plain double field.
+         * through a setter that takes Object instead of a plain double field. A boolean stands for
+         * a rating that has not been given; it still reads as 0, but it is not counted as rated.
          */
         public static class Ratings extends ResponseObject {
+
+            /** Flags for {@link #isRated(int)}, one per rating key. */
+            public static final int ATTENDED = 1;
+            public static final int LIKABILITY = 1 << 1;
+            public static final int CREATIVITY = 1 << 2;
+            public static final int PRESENCE = 1 << 3;
+            public static final int RECOMMENDABILITY = 1 << 4;
+
+            /** The flags above whose key arrived as a number or numeric text. */
+            private transient int mRatedMask;
 
             /**
              * Bound from the JSON key "attended" through the setter below, not through this
@@ -74,9 +85,11 @@
                 // NullPointerException at toString.
                 if (attended instanceof Boolean) {
                     this.mAttended = 0d;
+                    mRatedMask &= ~ATTENDED;
                     return;
                 }
                 this.mAttended = Double.valueOf(attended.toString());
+                mRatedMask |= ATTENDED;
             }
 
             public double mLikability;
@@ -86,9 +99,11 @@
                 // text.
                 if (likability instanceof Boolean) {
                     this.mLikability = 0d;
+                    mRatedMask &= ~LIKABILITY;
                     return;
                 }
                 this.mLikability = Double.valueOf(likability.toString());
+                mRatedMask |= LIKABILITY;
             }
 
             public double mCreativity;
@@ -98,9 +113,11 @@
                 // text.
                 if (creativity instanceof Boolean) {
                     this.mCreativity = 0d;
+                    mRatedMask &= ~CREATIVITY;
                     return;
                 }
                 this.mCreativity = Double.valueOf(creativity.toString());
+                mRatedMask |= CREATIVITY;
             }
 
             public double mPresence;
@@ -110,9 +127,11 @@
                 // text.
                 if (presence instanceof Boolean) {
                     this.mPresence = 0d;
+                    mRatedMask &= ~PRESENCE;
                     return;
                 }
                 this.mPresence = Double.valueOf(presence.toString());
+                mRatedMask |= PRESENCE;
             }
 
             public double mRecommendability;
@@ -122,9 +141,42 @@
                 // text.
                 if (recommendability instanceof Boolean) {
                     this.mRecommendability = 0d;
+                    mRatedMask &= ~RECOMMENDABILITY;
                     return;
                 }
                 this.mRecommendability = Double.valueOf(recommendability.toString());
+                mRatedMask |= RECOMMENDABILITY;
+            }
+
+            /**
+             * Whether the given rating (one of the flags above) arrived as a number or numeric
+             * text. A boolean placeholder leaves it unrated even though its value reads 0.
+             */
+            public boolean isRated(int rating) {
+                return (mRatedMask & rating) == rating;
+            }
+
+            /** How many of the five ratings arrived as a number or numeric text. */
+            public int ratedCount() {
+                return Integer.bitCount(mRatedMask);
+            }
+
+            /**
+             * Mean of the ratings that arrived as a number or numeric text, leaving out boolean
+             * placeholders, or 0 when none did.
+             */
+            public double ratedAverage() {
+                int count = ratedCount();
+                if (count == 0) {
+                    return 0d;
+                }
+                double sum = 0d;
+                if (isRated(ATTENDED)) sum += mAttended;
+                if (isRated(LIKABILITY)) sum += mLikability;
+                if (isRated(CREATIVITY)) sum += mCreativity;
+                if (isRated(PRESENCE)) sum += mPresence;
+                if (isRated(RECOMMENDABILITY)) sum += mRecommendability;
+                return sum / count;
             }
         }
 
